When a message is saved with one of its fields missing, for example a text message with no image, the column is stored as SQL NULL. Reading messages back then returns entries that lack that key altogether, instead of entries that say the value is empty. Code that reads the list cannot rely on each entry having the same fields: a plain lookup of "image" fails with "No value for image". Every entry returned by getMessages should carry all five keys, with a stored NULL shown as an explicit JSON null.

getMessages walks the cursor and builds one JSONObject per row. For each of the five columns it calls cursor.getString with the index of that column and hands the result straight to entry.put. For a column holding SQL NULL, getString returns a Java null. The org.json JSONObject.put(String, Object) treats a null value as "remove this mapping", so the key is silently left out of the entry. Nothing stops the table from holding NULLs. saveMessage puts whatever strings it receives into ContentValues, and ContentValues.put with a null String stores NULL. A caller saving a message with no image, which is the likely case for text-only messages, therefore produces a row that comes back one key short.

Take saveMessage("hello", "2024-01-01", "text", null). Under the present code getMessages yields an entry with message, date, type and id only. has("image") is false, and getString("image") throws JSONException. A row saved with image "" comes back with "image": "", so two ways of saying "no image" look different when read, and one of them breaks the usual accessor. The shape of an entry depends on the data, which is what makes it a bug rather than a style issue.

The fix is to keep the key and give it JSONObject.NULL whenever the column is NULL. That is the JSON-level way of saying the value is absent. isNull("image") is true for it, has("image") is true, and the entry always has the same five keys in the same order. I considered mapping NULL to an empty string instead, but that merges a stored "" with a stored NULL and invents data the table does not hold. JSONObject.NULL keeps the distinction and still answers isNull the way callers checking for a missing image would expect.

I also considered changing saveMessage to turn null arguments into empty strings before inserting. That would fix only rows written from now on. Rows already on disk with NULL columns would still lose their keys. It would also change what is stored, which saved data may depend on. The read path is the right place, because it covers old and new rows alike and leaves the stored format untouched.

To avoid repeating the same null check five times inside the loop, I add one small private method, putColumn. It looks up the column index, asks cursor.isNull for that index, and puts either JSONObject.NULL or the string value. Cursor.isNull is part of the same Android Cursor interface the file already uses, and JSONObject.NULL comes from the org.json package already imported, so no new import is needed. The method is private, so callers see no new name. Each of the five put lines becomes a call to it.

The id is still read with getString, so non-null ids keep arriving as strings such as "3" that deleteMessage accepts. I keep the comment about that beside the id call. The id column is assigned by AUTOINCREMENT and should never be NULL, so nothing changes for it in practice.

Edge cases. A column holding a non-null string is still read with getString and put unchanged, so every entry that today has all five keys comes out identical, with the same key order. An empty string is not NULL, so it stays "". If a column name ever failed to resolve, getColumnIndex would return -1. Today that makes getString fail, and with the fix it makes isNull fail in the same way, so that failure mode is unchanged. The empty-table path and the cursor.close after the loop are unaffected.

The visible difference for callers is that entries for rows with NULL columns now contain those keys with a JSON null. ParentActivity only constructs the store as far as I know from its use. Any code reading the array that used has(...) to detect a missing image should switch to isNull(...), which already returns true in both the old and new shapes, so isNull-based checks keep working. A caller that used getString("image") without a check goes from throwing to getting the text "null". That is the case worth checking in the reading code, which probably deserves an isNull guard anyway. The header comment and a short note in saveMessage record the new contract, so the next reader does not have to rediscover how NULLs travel through the store.

A test should save one message with a null image and one with an empty image, then read them back. It should assert that both entries have all five keys, that the first has isNull("image") true and the second has getString("image") equal to "". It should also check that message, date, type and id of both entries keep their stored values, with id as a numeric string. A second case with a NULL message field checks that the handling is not special to image.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads messages in the data table through DatabaseHelper. The constructor opens a
  * writable database once and keeps it in a field that getMessages, deleteMessage and saveMessage
- * all share, so the store must be constructed before any of them is called.
+ * all share, so the store must be constructed before any of them is called. Columns stored as
+ * SQL NULL come back from getMessages as JSONObject.NULL, so every entry carries all five keys.
  */
 package com.telvelin.database;
 
@@ -41,13 +42,13 @@
             do {
                 JSONObject entry = new JSONObject();
 
-                entry.put("image", cursor.getString(cursor.getColumnIndex("image")));
-                entry.put("message", cursor.getString(cursor.getColumnIndex("message")));
-                entry.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                entry.put("type", cursor.getString(cursor.getColumnIndex("type")));
+                putColumn(entry, cursor, "image");
+                putColumn(entry, cursor, "message");
+                putColumn(entry, cursor, "date");
+                putColumn(entry, cursor, "type");
                 // The integer id is read as a string, so callers get values such as "3" to pass
                 // back to deleteMessage.
-                entry.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                putColumn(entry, cursor, "id");
                 result.put(entry);
 
             } while (cursor.moveToNext());
@@ -55,6 +56,17 @@
 
         cursor.close();
         return result;
+    }
+
+    // Copies one column of the current row into the entry. JSONObject.put removes the key when
+    // given null, so a NULL column is written as JSONObject.NULL and the key is kept.
+    private void putColumn(JSONObject entry, Cursor cursor, String column) throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            entry.put(column, JSONObject.NULL);
+        } else {
+            entry.put(column, cursor.getString(index));
+        }
     }
 
     public void deleteMessage(String id) {
@@ -65,6 +77,7 @@
     public void saveMessage(String message, String date, String type, String image) {
 
 
+        // A null argument is stored as SQL NULL; getMessages returns it as JSONObject.NULL.
         ContentValues values = new ContentValues();
 
         values.put("message", message);
